Once the quaddie overview has been changed in the edit dialog, there is no way to get the original text back. The user has to remember it and retype it, or cancel and reopen the dialog. Also, if the user changes the text and then types it back exactly as it was, Edit stays enabled, and clicking it saves an unchanged overview.

Wanted: a way to restore the overview that was loaded into the dialog, in a single step. Edit should only be available while the overview really differs from that original text. This saves pointless saves and retyping.

The dialog fills `_quaddieOverviewTxt` from `_quaddie.getOverview()` before it attaches the modify listener. The first keystroke therefore fires `modifyText`. That copies the field into `_quaddieOverview` and enables `_editBtn`.

The listener's `_quaddieOverview != null` check is always true there. `Text.getText()` never returns null, so in practice any modify event enables Edit and nothing ever disables it again. Edit is a one-way switch: once touched, the dialog treats the overview as edited, even if the user has put back exactly what was there.

Take an original overview of "Wet track". With the present lines, typing "!" gives `_quaddieOverview` = "Wet track!" and Edit is enabled. Deleting the "!" gives `_quaddieOverview` = "Wet track" and Edit is still enabled. Clicking Edit then calls `okPressed`. The handler then passes "Wet track" to `editQuaddieOverview`, a server round trip that changes nothing.

There is also no way to undo a longer edit. The text field is single-line with no undo support of its own. The only recovery is Cancel, which closes the whole dialog.

My plan has two parts. First, keep the overview as loaded in a new field. Second, make the modify listener compare the current text against it.

When the text differs, the listener stores it in `_quaddieOverview` and enables Edit, as now. When the text equals the original, the listener sets `_quaddieOverview` back to null and disables Edit. This keeps the documented contract of `getQuaddieOverview` — null when there is no edit — and extends it to mean "null when the text matches what was loaded".

With the new lines, the "Wet track" example goes like this. Typing "!" gives "Wet track!" with Edit enabled. Deleting the "!" gives null with Edit disabled.

Second, I add a Reset button to the button row, between Edit and Cancel. It is enabled by the same condition as Edit.

Its selection listener calls `_quaddieOverviewTxt.setText` with the stored original. It does not touch `_quaddieOverview` or the buttons itself. Setting the text fires the modify listener, and since the text now equals the original, that listener already does the right thing: it clears `_quaddieOverview` and disables both Edit and Reset. Routing the reset through the same listener keeps one place that decides what counts as edited.

I considered a separate flag to suppress the listener during reset, or clearing the state by hand in the reset handler. Both would duplicate that decision and could drift apart from it.

After restoring the text, the handler gives the field focus and puts the caret at the end. The user is most likely to keep typing from there, and focus would otherwise stay on the now-disabled Reset button.

I store the original in a field at the point where `createContents` loads it, just before the existing `setText`. The constructor comment already requires a non-null DTO. `setText` with a null overview would fail in SWT today anyway, so the stored original is safe to call `equals` and `length` on. I compare with `equals`, not ignoring case or whitespace. A change to trailing spaces or capitalisation is still a real change to the overview, and the server should get it.

The button row's `GridLayout` currently has two equal columns, sized for Edit and Cancel. It must become three equal columns so Reset sits on the same row at the same width. Otherwise Cancel would wrap onto a second row. The comment about equal-width columns needs to mention all three buttons.

`buttonComposite` itself still sits in the first cell of the third row of `mainComposite`. Nothing about the outer layout changes.

Several comments become wrong or incomplete and need mending:
- The class header describes the modify listener and should mention that returning to the original text disables Edit, and that Reset restores it.
- The doc comment on `_quaddieOverview` says it stays null until the user changes the field. It must now say it is null whenever the text matches the loaded overview.
- The comment on the initial `_editBtn.setEnabled(false)` speaks of "the first modify event" and should instead speak of the overview differing from the original.
- The comment inside the modify listener explains why `_editBtn` may be used before it is created. The same reasoning now covers `_resetBtn`.

The Edit selection listener keeps its null check. It still guards correctly, because `_quaddieOverview` is now null exactly when Edit is disabled.

Caller impact: `EditMeetingQuaddieOverviewHandler` constructs the dialog with the shell and DTO and reads `getQuaddieOverview()`. Neither signature changes. The handler probably branches on the dialog's return code before saving, which still needs checking. A closed-with-OK dialog now always carries a non-null, genuinely changed overview.

The one behaviour a caller could notice is narrower. A user can no longer press Edit with text identical to the original. So there is no longer an OK result whose overview equals the DTO's current overview.

Edge cases:
- An empty original overview: the user types "a", and both buttons enable. Reset sets the text to "" and both disable again, with `_quaddieOverview` null.
- The user clears a non-empty original to "": that differs, so Edit and Reset enable, and the returned overview is the empty string, as before.
- Reset is pressed when the text already equals the original: the button is disabled then, so it cannot happen through the UI. Even if `setText` with identical text did fire an event, the listener would just reassert the same state.
- The caret: `setSelection` with the original's length places it after the last character. That stays valid for an empty original, where the length is 0.

A test should pin down the following:
- Modifying the text and then restoring it by typing leaves `getQuaddieOverview()` null and Edit disabled.
- Pressing Reset after a change restores the field text to the DTO's overview and disables both Edit and Reset.
- A genuine change followed by Edit closes with OK and returns the changed string.
- The Cancel path is untouched.
- The button row lays out three buttons in one row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the overview text of one exotic meeting opportunity while its name is shown
  * read-only. createContents builds the form from the DTO passed to the constructor. A modify
- * listener copies each edit into _quaddieOverview and enables Edit, and Edit closes the dialog
- * through okPressed. After the dialog closes, the caller reads the new text with
- * getQuaddieOverview; nothing here writes the text back into the DTO.
+ * listener copies each edit into _quaddieOverview and enables Edit and Reset while the text
+ * differs from the overview that was loaded; typing the original text back disables both again.
+ * Reset puts the loaded overview back into the field, and Edit closes the dialog through
+ * okPressed. After the dialog closes, the caller reads the new text with getQuaddieOverview;
+ * nothing here writes the text back into the DTO.
  */
 package com.ei.hcp.client.sendout.ui.dialogs;
 
@@ -30,11 +32,17 @@
 	private Label _quaddieNameLbl;
 	private Text _quaddieOverviewTxt;
 	/**
-	 * Holds the edited text and stays null until the user changes the field, so getQuaddieOverview
-	 * returns null if the dialog closes without an edit.
+	 * Holds the edited text and is null whenever the field matches the overview that was loaded,
+	 * so getQuaddieOverview returns null if the dialog closes without a real change.
 	 */
 	private String _quaddieOverview;
+	/**
+	 * The overview as loaded from the quaddie, used to tell real edits apart and to restore the
+	 * field when Reset is pressed.
+	 */
+	private String _originalOverview;
 	private Button _editBtn;
+	private Button _resetBtn;
 	private Button _cancelBtn;
 	private ExoticMeetingOpportunityDTO _quaddie;
 	
@@ -95,27 +103,32 @@
 		_quaddieOverviewTxt.setLayoutData(overviewTextData);
 		_quaddieOverviewTxt.setFont(Application.getUIRenderData().getDefaultFont());
 		// The field is filled before the modify listener is attached, so loading the current
-		// overview neither enables Edit nor sets _quaddieOverview.
-		_quaddieOverviewTxt.setText(_quaddie.getOverview());
+		// overview neither enables Edit or Reset nor sets _quaddieOverview. The loaded text is
+		// kept so later edits can be compared against it.
+		_originalOverview = _quaddie.getOverview();
+		_quaddieOverviewTxt.setText(_originalOverview);
 		
 		ModifyListener editOverviewTxt = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// This listener can use _editBtn even though the button is created further down,
-				// because it first runs on an edit made after createContents has returned.
-				_quaddieOverview = _quaddieOverviewTxt.getText();
+				// This listener can use _editBtn and _resetBtn even though the buttons are created
+				// further down, because it first runs on an edit made after createContents has
+				// returned.
+				String overview = _quaddieOverviewTxt.getText();
+				boolean changed = !overview.equals(_originalOverview);
 				
-				if (_quaddieOverview != null) {
-					// Overview has been edited, allow save
-					_editBtn.setEnabled(true);
-				}
+				// Text that matches the loaded overview counts as no edit, so nothing is kept for
+				// the caller and neither saving nor resetting is offered.
+				_quaddieOverview = changed ? overview : null;
+				_editBtn.setEnabled(changed);
+				_resetBtn.setEnabled(changed);
 			}
 		};
 		_quaddieOverviewTxt.addModifyListener(editOverviewTxt);
 
 		// ****************** Bottom Buttons **************************
 		Composite buttonComposite = new Composite(mainComposite, SWT.NONE);
-		// Equal-width columns give Edit and Cancel the same size.
-		GridLayout buttonCompositeGridLayout = new GridLayout(2, true);
+		// Equal-width columns give Edit, Reset and Cancel the same size on one row.
+		GridLayout buttonCompositeGridLayout = new GridLayout(3, true);
 		buttonCompositeGridLayout.marginWidth = 0;
 		buttonCompositeGridLayout.marginHeight = 0;
 		buttonComposite.setLayout(buttonCompositeGridLayout);
@@ -125,8 +138,8 @@
 		_editBtn.setText("Edit");
 		_editBtn.setToolTipText("Edit Quaddie");
 		_editBtn.setFont(Application.getUIRenderData().getButtonFont());
-		// Edit stays disabled until the first modify event, so an unchanged overview cannot be
-		// saved.
+		// Edit stays disabled until the overview differs from the loaded one, so an unchanged
+		// overview cannot be saved.
 		_editBtn.setEnabled(false);
 		
 		SelectionListener editSelectionListener = new SelectionAdapter() {
@@ -140,6 +153,25 @@
 			}
 		};
 		_editBtn.addSelectionListener(editSelectionListener);
+		
+		// ***************** Reset Button ******************
+		_resetBtn = new Button(buttonComposite, SWT.PUSH);
+		_resetBtn.setText("Reset");
+		_resetBtn.setToolTipText("Restore the original overview");
+		_resetBtn.setFont(Application.getUIRenderData().getButtonFont());
+		// There is nothing to restore until the overview has been changed.
+		_resetBtn.setEnabled(false);
+		
+		SelectionListener resetSelectionListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Putting the loaded text back fires the modify listener, which clears the stored
+				// edit and disables Edit and Reset again.
+				_quaddieOverviewTxt.setText(_originalOverview);
+				_quaddieOverviewTxt.setFocus();
+				_quaddieOverviewTxt.setSelection(_originalOverview.length());
+			}
+		};
+		_resetBtn.addSelectionListener(resetSelectionListener);
 		
 		// ****************** Cancel Button ******************
 		_cancelBtn = new Button(buttonComposite, SWT.PUSH);
